A font can only be created in code from a Java name and a PostScript name. Its X and Windows names are always forced to a Courier default, so a font built this way carries the wrong face for those platforms. The only way to store real X or Windows names today is to read them from a saved drawing. Code that builds fonts should be able to supply all four platform names at creation. A missing name should still fall back to the same default as now. Existing two-name creation must behave exactly as it does today.

Today the public constructor takes only `java_name` and `ps_name`. It always creates `x_name_obj` with the fixed string "-adobe-courier-bold-r-normal--12-120-75-75-m-70-iso8859-1" and `win_name_obj` with "Courier New 12". A null `java_name` becomes "Monospaced-plain-12". A null `ps_name` leaves the PostScript data point with whatever value `GlgSDataPoint` starts with. The object holds four platform names, but code can only choose two of them. The X and Windows names can differ from the Courier defaults only when they come from a stream through `foReadWrite`, so a font built in memory always falls back to Courier on those two platforms.

The same two default strings also appear a second time in `foReadWrite`. Older files store only the Java name, so on the legacy path the method rebuilds the X and Windows data points with the same literals. Any new constructor would need them a third time. That repetition is the other thing I want to clean up as part of this work, because a default that drifts between the constructor and the legacy reader would be a quiet inconsistency.

What I want is a public constructor that accepts an X name, a Windows name, a Java name and a PostScript name, in the same order that `foReadWrite` streams them. Each name may be null. A null X, Windows or Java name gets the same default as today. A null PostScript name keeps today's behaviour of not assigning anything, so the data point keeps its initial value. The existing two-argument constructor then delegates with nulls for the X and Windows names. That guarantees the two paths cannot disagree.

To keep the defaults in one place I plan package-level constants for the three default strings. I also plan a small static helper that creates a `GlgSDataPoint`, and writes a given name into its `GlgSDataValue`, or the default when the name is null. When both the name and the default are null it writes nothing. That is exactly how the PostScript point is handled now: the helper gets a null default, and the initial value of the data point survives. The helper uses the same casts, `(GlgSDataValue) ((GlgDataPoint) obj).data_obj`, that the file already uses, so it relies on nothing new.

I considered another way the code suggests: making the X and Windows names reachable through `GetSpecAttribute` and `SetSpecAttribute`, like the Java and PostScript names at codes 102 and 103. That would need new attribute codes that the rest of the attribute machinery has to agree on, and I have no grounds here for picking numbers that do not collide. The attribute path also only helps after construction, so a caller would still build a Courier font and then patch it. A constructor solves the creation case directly and stays inside this class.

I also considered simply adding two optional setters. That leaves the two-step pattern, and it invites changing names after `foHISetup` has run. The only hook that reacts to a name change is `foChange`, and it clears `is_updated` only when `message.arg1` is the Java name object. Supplying names up front avoids that question entirely.

The new constructor keeps the order of the old one. It sets `type = 27` and `obj_level = 0`, calls `obCreate()`, then builds the X, Windows, Java and PostScript data points in that order, and finally sets `is_reference = true`. The comment about `foHISetup` loading through `GlgXText.foLoad` only when `is_reference` is false moves with that line, since it still holds. The two-argument constructor becomes a single `this(null, null, java_name, ps_name)` call. So `obCreate()` still runs exactly once, before the name objects are created, as it does now.

Overload resolution needs a check. The font table builds rows with `new GlgFont(family + "-plain-" + size, null)`. With two arguments that call still binds to the (String, String) constructor. The four-argument form cannot compete with it, and the (GlgObject, int) copy constructor cannot take a null second argument. The stream constructor `new GlgFont(message)` used by the object reader is untouched. The text code reads `real_font`, and the text extent query only takes a `GlgFont`, so nothing else depends on how construction fills the names.

On the legacy branch of `foReadWrite` (message type 35 with version below 39), the X and Windows data points are now built through the same helper with null names. They therefore receive exactly the strings they receive today, now taken from the constants. The write branch, the read branch and the trailing PostScript entry keep their order. The stored format is unchanged in both layouts: the X, Windows and Java names in that order (only the Java name in the legacy layout), then the PostScript name last.

An example under the present lines: `new GlgFont("Serif-bold-14", null)` yields the Courier X name, "Courier New 12" for Windows, "Serif-bold-14" for Java, and an untouched PostScript point. Under the new lines the same call delegates with null X and Windows names and produces exactly the same four values. `new GlgFont(null, null)` still gives "Monospaced-plain-12" as the Java name.

A second example, only possible after the change: `new GlgFont("-misc-fixed-medium-r-normal--10-100-75-75-c-60-iso8859-1", "Consolas 10", "Monospaced-plain-10", "Courier")` stores all four strings as given. A partial call like `new GlgFont(null, "Arial 12", "SansSerif-plain-12", null)` gets the Courier X default, "Arial 12" for Windows, the given Java name and an untouched PostScript point.

Edge cases: empty strings are not treated as missing. Only null triggers a default, which matches the current null check on `java_name`. The four name objects are always non-null after construction, so `foTraverse` keeps its assumption that it can message each one. Copies made through `Clone` go through the copy constructor, which clones the name objects, so a font built with custom X and Windows names clones with those names intact.

The class comment needs a small update. It should say that code can supply all four names at creation, with fallbacks for missing ones. "Every constructor ends with is_reference set to true" is still true in effect, because the delegating constructor ends inside the four-argument one, but I will word it so it stays accurate. The two-argument constructor's comment should say it now delegates, and the new constructor's comment should describe the per-name defaults, including the PostScript exception.

A test should pin down four things. First, the two-argument constructor still produces the same four values as before, including the untouched PostScript value for a null argument. Second, the four-argument constructor stores each supplied name. Third, each null X, Windows or Java name gets its exact default string. Fourth, a legacy stream read (type 35, version 38) still fills the X and Windows points with the same defaults. A round trip through `foReadWrite` of a font built with custom X and Windows names should also preserve those names.

@@ -5,8 +5,9 @@
 
 /**
  * Font object holding four name data points (X, Windows, Java, PostScript) plus cached runtime
- * fields such as real_font, font_object and font_metrics that these methods never fill. Every
- * constructor ends with is_reference set to true.
+ * fields such as real_font, font_object and font_metrics that these methods never fill. All four
+ * names may be supplied at creation; a missing X, Windows or Java name falls back to a Courier or
+ * Monospaced default. Every constructor leaves is_reference set to true.
  */
 public class GlgFont extends GlgObject implements GlgInterface {
     GlgObject x_name_obj;
@@ -16,6 +17,11 @@
     boolean is_reference;
     String full_name;
     String ps_name;
+
+    /* Defaults used when a name is not supplied at creation or absent from an older file. */
+    static final String DEFAULT_X_NAME = "-adobe-courier-bold-r-normal--12-120-75-75-m-70-iso8859-1";
+    static final String DEFAULT_WIN_NAME = "Courier New 12";
+    static final String DEFAULT_JAVA_NAME = "Monospaced-plain-12";
 
     GlgObject real_font;
     int usage_count;
@@ -44,35 +50,49 @@
     }
 
     /**
-     * The X and Windows names always get fixed defaults here. A null java_name falls back to
-     * "Monospaced-plain-12". A null ps_name leaves the PostScript data point with whatever value
+     * The X and Windows names get their fixed defaults here. A null java_name falls back to
+     * DEFAULT_JAVA_NAME. A null ps_name leaves the PostScript data point with whatever value
+     * GlgSDataPoint starts with. Delegates to the four-name constructor.
+     */
+    public GlgFont(String java_name, String ps_name) {
+	this(null, null, java_name, ps_name);
+    }
+
+    /**
+     * Builds a font from all four platform names, given in the same order they are stored. A null
+     * x_name, win_name or java_name falls back to DEFAULT_X_NAME, DEFAULT_WIN_NAME or
+     * DEFAULT_JAVA_NAME. A null ps_name leaves the PostScript data point with whatever value
      * GlgSDataPoint starts with.
      */
-    public GlgFont(String java_name, String ps_name) {
+    public GlgFont(String x_name, String win_name, String java_name, String ps_name) {
 	type = 27; /* font object type */
 	obj_level = 0;
 
 	obCreate();
 
-	x_name_obj = new GlgSDataPoint(0, null);
-	((GlgSDataValue) (((GlgDataPoint) x_name_obj).data_obj)).value = "-adobe-courier-bold-r-normal--12-120-75-75-m-70-iso8859-1";
-
-	win_name_obj = new GlgSDataPoint(0, null);
-	((GlgSDataValue) (((GlgDataPoint) win_name_obj).data_obj)).value = "Courier New 12";
-
-	java_name_obj = new GlgSDataPoint(0, null);
-	if (java_name != null)
-	    ((GlgSDataValue) (((GlgDataPoint) java_name_obj).data_obj)).value = java_name;
-	else
-	    ((GlgSDataValue) (((GlgDataPoint) java_name_obj).data_obj)).value = "Monospaced-plain-12";
-
-	ps_name_obj = new GlgSDataPoint(0, null);
-	if (ps_name != null)
-	    ((GlgSDataValue) ((GlgDataPoint) ps_name_obj).data_obj).value = ps_name;
+	x_name_obj = foCreateNameObj(x_name, DEFAULT_X_NAME);
+	win_name_obj = foCreateNameObj(win_name, DEFAULT_WIN_NAME);
+	java_name_obj = foCreateNameObj(java_name, DEFAULT_JAVA_NAME);
+	ps_name_obj = foCreateNameObj(ps_name, null);
 
 	// foHISetup loads the font through GlgXText.foLoad only when is_reference is false, so a font
 	// built here is not loaded by setup.
 	is_reference = true;
+    }
+
+    /**
+     * Creates a string data point holding name, or default_name when name is null. When both are
+     * null the data point keeps the value GlgSDataPoint starts with.
+     */
+    static GlgObject foCreateNameObj(String name, String default_name) {
+	GlgObject name_obj = new GlgSDataPoint(0, null);
+
+	if (name != null)
+	    ((GlgSDataValue) ((GlgDataPoint) name_obj).data_obj).value = name;
+	else if (default_name != null)
+	    ((GlgSDataValue) ((GlgDataPoint) name_obj).data_obj).value = default_name;
+
+	return name_obj;
     }
 
     /**
@@ -126,11 +146,8 @@
 	    else
 		java_name_obj = stream.ReadObject();
 
-	    x_name_obj = new GlgSDataPoint(0, null);
-	    ((GlgSDataValue) ((GlgDataPoint) x_name_obj).data_obj).value = "-adobe-courier-bold-r-normal--12-120-75-75-m-70-iso8859-1";
-
-	    win_name_obj = new GlgSDataPoint(0, null);
-	    ((GlgSDataValue) ((GlgDataPoint) win_name_obj).data_obj).value = "Courier New 12";
+	    x_name_obj = foCreateNameObj(null, DEFAULT_X_NAME);
+	    win_name_obj = foCreateNameObj(null, DEFAULT_WIN_NAME);
 	}
 
 	else {
